The recharge rows in the detail report cannot be used with a screen reader. The status icon and the green or red payout coin carry meaning only through colour and shape, and neither has a description. The clickable recharge layout, which is the view that opens and long-presses a recharge, also has no description. A TalkBack user therefore hears only separate text fragments, or nothing useful, and cannot tell whether a recharge is paid or what state it is in. Each row should announce its number, client, amount, time, status and paid state.

At the moment `bind` fills four text views: the number, the client name, the amount with its CUP equivalent, and the 12-hour time. It also sets two images, the status icon before the time and the payout icon after it. `setBackgroundDrawable` tints the status icon's background and picks its drawable from `RechargeConfiguration` by the status string. The payout icon becomes either `ic_monetization_on_green_24dp` or `ic_monetization_on_red_24dp` depending on `isPaid()`. No view gets a content description. The status and the paid state, the two things that matter most in a recharge report, are conveyed only visually.

The `itemView` field here holds the inner `recharge_layout`, not the whole row. The fragment attaches click and long-click listeners to that view and a click listener to `payoutImageView`. So the focusable, actionable parts for accessibility services are exactly the layout and the payout icon. Those are the views that need something to say.

I describe each icon on its own and also give the clickable layout a one-line summary. In `setBackgroundDrawable` the status icon takes `rechargeState` itself as its description. That is the same string already used to choose the colour and icon, so the spoken status always matches what is drawn. The payout icon gets "Paid" or "Not paid", chosen by the same `isPaid()` test as the drawable. The layout gets a comma-separated sentence built from the number, name, amount text, status, time and paid text.

To build that sentence without formatting anything twice, `bind` keeps the strings it already produces in locals: the number string, the amount text and the formatted time. It reuses them both for `setText` and for the row description. The visible text is therefore byte-for-byte what it is today. The `"$%d (%d.00 CUP)"` format, the `* 25` factor and the `"hh:mm a"` pattern with `Locale.ENGLISH` stay untouched.

There are other ways to do this. I could enable `setScreenReaderFocusable`, or merge children with importance flags. Those APIs depend on the platform version, and they do not control what is read for the two images, which have no text at all. I could use string resources for "Paid" and "Not paid". However, the file already fixes its visible amount and time formats to English, and adding resources would reach outside this class. So two private constants in the class are the consistent, self-contained choice. They can be moved to resources later without touching the callers.

The main edge case is missing data. The name may be empty or null, and the status string may be null or empty. `setContentDescription(null)` is valid, so the status icon is fine either way. The row summary would otherwise read "null" or contain doubled commas. A small helper therefore takes the parts as `CharSequence` varargs and skips any that are null or empty before joining them with ", ". It accepts `CharSequence` so it works whether `getName()` returns a `String` or another char sequence. Nothing changes for callers: the constructor, `bind`'s signature, and the public `itemView` and `payoutImageView` fields are the same. The fragment's listeners keep working on the same views. Rows are recycled, so every bind overwrites all three descriptions rather than adding to them. A reused holder therefore never keeps a previous recharge's text.

Take an example: a recharge with number 53512345, an empty name, mount 10, a null status, a time of 15:45, and not paid. Today the views show "53512345", "", "$10 (250.00 CUP)", "03:45 PM" and a red coin, and every content description is null. With the change the same texts and images appear. In addition, the payout icon's description is "Not paid" and the status icon's is null. The layout's description is "53512345, $10 (250.00 CUP), 03:45 PM, Not paid", with the empty name and null status skipped and no stray separators. If the same recharge is paid and has a status string, the coin turns green and is described as "Paid". The status icon is described by that status string, which also appears in the layout summary between the amount and the time.

A test should pin several things. The texts set on the four text views must not change. The payout description must follow `isPaid()` for both values. The status icon's description must equal the status string passed in. The row description must skip null and empty parts and join the rest with ", " in the order number, name, amount, status, time, paid. Binding a holder twice with different recharges must leave only the second recharge's descriptions.

The header comment now says that the row also sets accessibility descriptions, so the class summary stays accurate.

@@ -2,7 +2,8 @@
  * Fills one recharge row of the detail report from an ItemList of recharge type. It shows the
  * number, client name, amount, time and paid state. The status string picks a tint and an icon
  * from RechargeConfiguration's parallel arrays. bind takes the Context so colour resources can be
- * resolved.
+ * resolved. It also sets content descriptions on the status icon, the payout icon and the clickable
+ * recharge layout so screen readers can announce the row, including its status and paid state.
  */
 package com.galdarex.android.recargas.retail.Adapter.DetailReport;
 
@@ -34,6 +35,10 @@
     public ImageView payoutImageView;
     private TextView phoneTextView, nameTextView, mountTextView, dateTextView;
 
+    // Spoken by screen readers for the payout icon, in English like the visible amount and time.
+    private static final String PAID_DESCRIPTION = "Paid";
+    private static final String UNPAID_DESCRIPTION = "Not paid";
+
     public RechargeViewHolder(final View itemView) {
         super(itemView);
 
@@ -49,16 +54,19 @@
     @Override
     public void bind(ItemList item, Context context) {
         // item.getRecharge() must be non-null, so bind needs an ItemList built from a Recharge.
-        phoneTextView.setText(String.valueOf(item.getRecharge().getNumber()));
+        String numberText = String.valueOf(item.getRecharge().getNumber());
+        phoneTextView.setText(numberText);
         nameTextView.setText(item.getRecharge().getName());
         // For a mount of 10 this shows "$10 (250.00 CUP)", the second number being mount times 25
         // with a fixed ".00".
-        mountTextView.setText(String.format(Locale.ENGLISH, "$%d (%d.00 CUP)", item.getRecharge().getMount(), item.getRecharge().getMount() * 25));
+        String mountText = String.format(Locale.ENGLISH, "$%d (%d.00 CUP)", item.getRecharge().getMount(), item.getRecharge().getMount() * 25);
+        mountTextView.setText(mountText);
         setBackgroundDrawable(item.getRecharge().getStatus(), context);
 
         // Uses a 12-hour clock with AM/PM in English, regardless of the device locale.
         SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-        dateTextView.setText(dateFormat.format(item.getRecharge().getDate()));
+        String timeText = dateFormat.format(item.getRecharge().getDate());
+        dateTextView.setText(timeText);
 
         // The payout icon is green when the recharge is paid and red otherwise.
         @DrawableRes int paidCondition = item.getRecharge().isPaid()
@@ -66,6 +74,35 @@
                 : R.drawable.ic_monetization_on_red_24dp;
 
         payoutImageView.setImageResource(paidCondition);
+        String paidText = item.getRecharge().isPaid() ? PAID_DESCRIPTION : UNPAID_DESCRIPTION;
+        payoutImageView.setContentDescription(paidText);
+
+        // The clickable recharge layout announces the whole row in one pass; empty parts are skipped.
+        this.itemView.setContentDescription(buildRowDescription(
+                numberText,
+                item.getRecharge().getName(),
+                mountText,
+                item.getRecharge().getStatus(),
+                timeText,
+                paidText));
+    }
+
+    /**
+     * Joins the non-empty parts with ", " in the given order, skipping null or empty values so a
+     * missing name or status leaves no "null" text or doubled separators.
+     */
+    private static String buildRowDescription(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
@@ -80,5 +117,7 @@
         statusImageView.getBackground().setColorFilter(wrappedColor, PorterDuff.Mode.SRC_IN);
         @DrawableRes int icon = RechargeConfiguration.STATUS_ICONS[status];
         statusImageView.setImageResource(icon);
+        // The status string that picks the tint and icon is also what a screen reader announces.
+        statusImageView.setContentDescription(rechargeState);
     }
 }
